The suffix-to-icon choices for each app variant are written out three times as long chains of endsWith checks, in getNIcon, settingsIcon and defaultIcon. Changing an icon or adding a variant means editing several near-identical ladders, and it is easy to miss one. settingsIcon already holds a check that can never fire: a second `.bt3whatsapp` test that would return a different icon. The mappings should live in one readable place per developer and per purpose. Every method must return exactly what it returns today for every developer value and package name.

Three methods pick an icon from the suffix of the dotted name that `Gold.GBWA1()` returns. getNIcon picks a notification drawable name when no icon preference is stored. settingsIcon picks a settings drawable. defaultIcon returns an icon index as a string. Each one spells its mapping out as a run of `if (Gold.GBWA1().endsWith(...))` lines, often grouped under a `developer.contains(...)` test. The data, meaning which suffix gives which icon, is mixed into the control flow. That makes the mappings hard to compare and easy to break.

The duplication already shows. In settingsIcon the first block tests `.bt3whatsapp` and returns `icon_77`. A later block tests `.bt3whatsapp` again and returns `icon_82`. That second test can never be reached, because any name it would match has already returned. A reader cannot easily tell whether `icon_82` was meant to win for some case. In fact it never does, so the effective mapping for that suffix is `icon_77`. defaultIcon has a related redundancy. Its echo block ends by returning `"76"` when the name equals the stock name, and that is the same value the method falls back to anyway.

I want to pull each mapping into a small static table of suffix and value pairs, and read those tables through one private helper, suffixLookup. The helper walks the rows in order and returns the value of the first row whose suffix ends the name, or null when none does. That is the same "first match wins" rule the chains follow now, so results cannot shift as long as each table lists its rows in the order the original checks ran. I keep that order even where it does not matter.

I considered one wide per-variant table with a column for each purpose. The code argues against it. The same suffix maps to different values depending on purpose and developer. `.bt3whatsapp` gives `yo_notifybar6` for the alpha notification icon and `yo_notifybar1` for echo. It gives `icon_77` in settings regardless of developer, `"82"` as the alpha default index and `"77"` as the echo one. The sets of suffixes also differ between blocks, and bravo has its own seven suffixes. A wide table would need many empty cells and a rule for which column applies when. Separate narrow tables keep each decision readable next to the name of the method that uses it. So I add six of them: the alpha and echo notification names, the settings drawables, and the alpha, bravo and echo default indexes.

Null is a natural "no match" result from the helper, and each caller already has its own fallback. settingsIcon falls back to `icon_76`. getNIcon keeps its starting value `yo_notifybar_12`. defaultIcon falls through exactly as now. In the bravo block that means returning `"76"` outright, and elsewhere moving on to the next block. I deliberately do not give the helper a default parameter. The fall-through in defaultIcon depends on telling "no match" apart from a value, because a failed alpha lookup must continue into the bravo block.

getNIcon needs care, because its blocks are not chained with else. An alpha match sets iconName, an echo match can overwrite it, and a bravo developer overwrites it again. I keep the three independent `if` statements and only replace the inner ladders. Each lookup assigns only when it returns non-null, which matches the old behaviour where no branch of a ladder fired. The echo ladder's last step compares the whole name with `equals` against the stock name rather than a suffix. That step does not fit the suffix table, so I keep it as an explicit else after the lookup. The stock name ends in none of the echo suffixes, so checking it after the table gives the same result as checking it fifth in the chain. The existing comment about the blocks not being chained stays where it is and stays true.

For defaultIcon the alpha block keeps its fall-through. The comment "a name with none of these suffixes is not handled here and falls through" stays accurate. The bravo block returns the table value or `"76"`, the same as its trailing `return "76"`. I keep the comment above it about `.whatsapp` needing a dot. That is a property of endsWith and the table entries, and it holds just the same when the check is a table row. The echo block drops its explicit stock-name case because the method's final `return "76"` already produces that value.

One subtlety is when `Gold.GBWA1()` gets called. Today getNIcon and defaultIcon call it only inside a developer block that matched. If none matched they never touch it, and the final `return "76"` in defaultIcon runs without it. If I hoisted the name into a local at the top of each method, some developer values would call GBWA1 where today they do not. Since that method probably reaches into the context, that could change when an exception appears. So each lookup calls `Gold.GBWA1()` inside its own block, just as the ladders did. settingsIcon always called it first, and so does the new version.

Some examples. Take developer "alpha" and name "com.erwhatsapp". Today getNIcon with no stored preference walks the alpha ladder to `yo_notifybar9`. Echo and bravo do not apply, so the drawable ID for that name comes back. With the table, the alpha lookup returns the row for `.erwhatsapp` with the same name. settingsIcon today misses the four echo-style suffixes, the unreachable second bt3 test and the `.ag2whatsapp` and `.ag3whatsapp` tests, then returns `icon_81`. The new SETTINGS_ICONS table holds the same seven live rows, so it also yields `icon_81`. Now take developer "alpha bravo" and name "com.fmwhatsapp". defaultIcon today finds no alpha suffix, falls into the bravo block and returns `"15"`. With tables the alpha lookup returns null, the bravo lookup returns `"15"`, and the outcome is the same.

Edge cases check out too. Developer "echo" with the stock name gives `yo_notifybar0` from getNIcon through the kept equals check, and `"76"` from defaultIcon through the final fallback, as before. A developer value containing "bravo" still forces `yo_notifybar_12` in getNIcon, because that assignment is untouched. None of the suffixes within one table can both end the same name. For example, ".nowhatsapp" and ".whatsapp" differ in the character before "whatsapp", and ".nowhatsapp2" ends in a digit. So even the row order could not change a result, though I keep it anyway.

What the program relies on stays intact. With developer "alpha" and "com.bt3whatsapp", getNIcon still resolves `yo_notifybar6` and settingsIcon still creates its drawable from `icon_77`. The stored-preference branch of getNIcon, with its `ag_` and `yo_` split at 11, is not touched. Nothing public is renamed. The tables and the helper are private, so no caller can grow a dependency on their shape.

The class header says the methods return the first match and that the order of checks decides overlaps. I extend it to say that per-suffix icon choices now live in the tables and are read row by row through suffixLookup, so "order of checks" also covers row order. The settingsIcon doc says "in check order". I reword it to say the table order, and keep the note that it ignores developer.

Tests should pin every row, not just the one pair of developer and name already covered. For each table that means a name with that suffix under the matching developer. They should also cover the fall-through cases: alpha with a bravo-only suffix under "alpha bravo", echo with the stock name in both getNIcon and defaultIcon, and a name matching nothing in settingsIcon, which should give `icon_76`. A case with developer "bravo" and "com.bt3whatsapp" in defaultIcon is worth having too. It should return `"76"`, because the bravo table has no row for that suffix.

@@ -2,7 +2,9 @@
  * Central table of app-wide constants and lookups: display names, folder paths, preference file
  * names, icons and links. Most methods branch on the mutable static developer string and on
  * suffixes of the dotted name returned by Gold.GBWA1(). They return the first match, so the order
- * of checks decides any overlap. The path helpers chain together: getWAFolderPath and
+ * of checks decides any overlap. Icon choices per suffix sit in the tables below and are read
+ * through suffixLookup, row by row, so row order counts as check order. The path helpers chain
+ * together: getWAFolderPath and
  * getOldBackupDataPath build on waFolder, which delegates to insideMedia, and on backupFolder.
  * Resources are looked up by name through Gold.getContext(), so that context must exist before
  * most of these methods run.
@@ -37,6 +39,58 @@
     public static String DownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     /**
+     * Per-suffix icon tables. Each row pairs a suffix of the name from Gold.GBWA1() with a value;
+     * suffixLookup returns the value of the first row whose suffix ends the name.
+     */
+    private static final String[][] ALPHA_NOTIFY_ICONS = {
+            {".bt3whatsapp", "yo_notifybar6"},
+            {".ag2whatsapp", "yo_notifybar7"},
+            {".ag3whatsapp", "yo_notifybar8"},
+            {".erwhatsapp", "yo_notifybar9"}
+    };
+
+    private static final String[][] ECHO_NOTIFY_ICONS = {
+            {".bt3whatsapp", "yo_notifybar1"},
+            {".WhatsApp3Plus", "yo_notifybar3"},
+            {".WhatsApp4Plus", "yo_notifybar4"},
+            {".WhatsApp5Plus", "yo_notifybar5"}
+    };
+
+    private static final String[][] SETTINGS_ICONS = {
+            {".bt3whatsapp", "icon_77"},
+            {".WhatsApp3Plus", "icon_78"},
+            {".WhatsApp4Plus", "icon_79"},
+            {".WhatsApp5Plus", "icon_80"},
+            {".ag2whatsapp", "icon_83"},
+            {".ag3whatsapp", "icon_84"},
+            {".erwhatsapp", "icon_81"}
+    };
+
+    private static final String[][] ALPHA_DEFAULT_ICONS = {
+            {".bt3whatsapp", "82"},
+            {".ag2whatsapp", "83"},
+            {".ag3whatsapp", "84"},
+            {".erwhatsapp", "81"}
+    };
+
+    private static final String[][] BRAVO_DEFAULT_ICONS = {
+            {".gbwhatsapp3", "0"},
+            {".whatsapp", "1"},
+            {".yowhatsapp", "9"},
+            {".fmwhatsapp", "15"},
+            {".nowhatsapp2", "12"},
+            {".nowhatsapp3", "21"},
+            {".nowhatsapp", "24"}
+    };
+
+    private static final String[][] ECHO_DEFAULT_ICONS = {
+            {".bt3whatsapp", "77"},
+            {".WhatsApp3Plus", "78"},
+            {".WhatsApp4Plus", "79"},
+            {".WhatsApp5Plus", "80"}
+    };
+
+    /**
      * Opens a private preferences file named after the package plus "_preferences_light"; package
      * "com.x" gives "com.x_preferences_light".
      */
@@ -62,28 +116,17 @@
             String iconName = "yo_notifybar_12";
 
             if (developer.contains("alpha")) {
-                if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-                    iconName = "yo_notifybar6";
-                else if (Gold.GBWA1().endsWith(".ag2whatsapp"))
-                    iconName = "yo_notifybar7";
-                else if (Gold.GBWA1().endsWith(".ag3whatsapp"))
-                    iconName = "yo_notifybar8";
-                else if (Gold.GBWA1().endsWith(".erwhatsapp"))
-                    iconName = "yo_notifybar9";
-
+                String match = suffixLookup(Gold.GBWA1(), ALPHA_NOTIFY_ICONS);
+                if (match != null)
+                    iconName = match;
             }
 
             // These blocks are not chained with else: each matching block overwrites iconName, and
             // the bravo test runs last, so it wins whenever developer contains "bravo".
             if (developer.contains("echo")) {
-                if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-                    iconName = "yo_notifybar1";
-                else if (Gold.GBWA1().endsWith(".WhatsApp3Plus"))
-                    iconName = "yo_notifybar3";
-                else if (Gold.GBWA1().endsWith(".WhatsApp4Plus"))
-                    iconName = "yo_notifybar4";
-                else if (Gold.GBWA1().endsWith(".WhatsApp5Plus"))
-                    iconName = "yo_notifybar5";
+                String match = suffixLookup(Gold.GBWA1(), ECHO_NOTIFY_ICONS);
+                if (match != null)
+                    iconName = match;
                 else if (Gold.GBWA1().equals("com.".concat("wh").concat("atsapp")))
                     iconName = "yo_notifybar0";
             }
@@ -104,31 +147,14 @@
     }
 
     /**
-     * Returns the drawable for the first suffix that matches, in check order, and "icon_76" when
-     * none does. Unlike getNIcon, it ignores developer.
+     * Returns the drawable for the first suffix that matches, in SETTINGS_ICONS order, and
+     * "icon_76" when none does. Unlike getNIcon, it ignores developer.
      */
     public static Drawable settingsIcon() {
-
-        if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_77", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".WhatsApp3Plus"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_78", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".WhatsApp4Plus"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_79", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".WhatsApp5Plus"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_80", Gold.getContext()));
-
-
-        if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_82", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".ag2whatsapp"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_83", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".ag3whatsapp"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_84", Gold.getContext()));
-        if (Gold.GBWA1().endsWith(".erwhatsapp"))
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_81", Gold.getContext()));
-
-        return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_76", Gold.getContext()));
+        String iconName = suffixLookup(Gold.GBWA1(), SETTINGS_ICONS);
+        if (iconName == null)
+            iconName = "icon_76";
+        return Gold.getContext().getResources().getDrawable(Gold.getdrawable(iconName, Gold.getContext()));
     }
 
     /**
@@ -290,53 +316,23 @@
         // For alpha, a name with none of these suffixes is not handled here and falls through to
         // the later blocks.
         if (developer.contains("alpha")) {
-
-            if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-                return "82";
-            if (Gold.GBWA1().endsWith(".ag2whatsapp"))
-                return "83";
-            if (Gold.GBWA1().endsWith(".ag3whatsapp"))
-                return "84";
-            if (Gold.GBWA1().endsWith(".erwhatsapp"))
-                return "81";
-
+            String icon = suffixLookup(Gold.GBWA1(), ALPHA_DEFAULT_ICONS);
+            if (icon != null)
+                return icon;
         }
 
         // ".whatsapp" needs a dot directly before it, so names such as ".gbwhatsapp3" do not match
         // it.
         if (developer.contains("bravo")) {
-            if (Gold.GBWA1().endsWith(".gbwhatsapp3"))
-                return "0";
-            if (Gold.GBWA1().endsWith(".whatsapp"))
-                return "1";
-            if (Gold.GBWA1().endsWith(".yowhatsapp"))
-                return "9";
-            if (Gold.GBWA1().endsWith(".fmwhatsapp"))
-                return "15";
-            if (Gold.GBWA1().endsWith(".nowhatsapp2"))
-                return "12";
-            if (Gold.GBWA1().endsWith(".nowhatsapp3"))
-                return "21";
-            if (Gold.GBWA1().endsWith(".nowhatsapp"))
-                return "24";
-
-            return "76";
-        }
-
-
+            String icon = suffixLookup(Gold.GBWA1(), BRAVO_DEFAULT_ICONS);
+            return icon != null ? icon : "76";
+        }
+
+        // The stock name matches no row here and ends at the fallback "76" below.
         if (developer.contains("echo")) {
-
-            if (Gold.GBWA1().endsWith(".bt3whatsapp"))
-                return "77";
-            if (Gold.GBWA1().endsWith(".WhatsApp3Plus"))
-                return "78";
-            if (Gold.GBWA1().endsWith(".WhatsApp4Plus"))
-                return "79";
-            if (Gold.GBWA1().endsWith(".WhatsApp5Plus"))
-                return "80";
-
-            if (Gold.GBWA1().equals("com.".concat("wh").concat("atsapp")))
-                return "76";
+            String icon = suffixLookup(Gold.GBWA1(), ECHO_DEFAULT_ICONS);
+            if (icon != null)
+                return icon;
         }
 
         return "76";
@@ -563,4 +559,16 @@
     public static String waSharedPrivacyPrefs() {
         return "WhatsAppriv";
     }
+
+    /**
+     * Returns the value paired with the first suffix in table that name ends with, or null when no
+     * row matches, so callers can apply their own fallback or fall through.
+     */
+    private static String suffixLookup(String name, String[][] table) {
+        for (String[] row : table) {
+            if (name.endsWith(row[0]))
+                return row[1];
+        }
+        return null;
+    }
 }
